A reply fetched through RelayClient.call can be as large as 12 MiB, yet the caller hears nothing until the whole body has been received and opened. On a slow mobile link, a screen waiting for an attachment cannot tell a moving transfer from a stalled one.

Let a caller of call optionally follow how many bytes of the reply have arrived, and out of how many when the relay announces a length. Reports should be frequent enough for a progress bar without firing on every small read. Calls that do not ask for this must behave exactly as before.

The gap sits in the loop that reads the reply. It fills an 8192-byte buffer, checks the cap, appends to a ByteArrayOutputStream and goes round again until the stream ends. The running count is available on every pass through output.size(), but nothing outside the loop ever learns it. call simply suspends and then returns a JSONObject or throws. With a cap of 12 MiB for everything except frame previews, that silence can last a long time on a phone connection.

The need is real for callers. Attachment downloads go through call, as do snapshots and small commands such as cancelling a queued item. For the small ones nobody cares about progress, so this has to be opt-in. I therefore give call one more parameter, last in the list and defaulting to null. Callers passing a method name, a method and parameters, or an id as well keep compiling and keep their meaning, since no existing position moves.

I consider reporting a fraction instead of byte counts and decide against it. A fraction needs a total, and the relay may not announce one. Two plain numbers, the bytes received and a nullable total, let a screen draw a bar when it can and a running size when it cannot. The counts describe the sealed envelope as it arrives, not the opened result. That is the only quantity known during the transfer, and the comment on the interface has to say so, because someone could otherwise compare it with a file size.

The total comes from connection.contentLength, which is an Int and gives a negative value when the length is unknown. An Int is wide enough here because the loop refuses anything beyond 12 MiB anyway, and output.size() is an Int too, so no conversions are needed. I turn every value that is not positive into null. That covers the unknown case, and it also spares a caller from dividing by zero when an empty body is announced.

Frequency needs some thought. Calling out after every read would mean at least 1536 calls for a full 12 MiB reply, and more whenever the network hands over less than a full buffer. Each of those would probably end up as a UI update. A small private ReplyMeter remembers the last count it passed on and speaks again only once at least 64 KiB more has arrived. It also reports zero at the start, so a bar can appear with its total, and it reports the final count when the stream ends unless the last step already landed on it.

Take a reply of 200000 bytes with that length announced, arriving in full buffers. Under the present lines the loop runs 25 reads that return data and the caller sees only the finished result. Under the new lines the caller hears 0, 65536, 131072, 196608 and 200000, each with a total of 200000. A reply of 900 bytes with no announced length gives 0 and then 900, both with a null total. In either case the returned JSONObject is built from the same bytes as today.

The cap keeps its place. The check still runs before the write, and the meter is told the new size only after the write, so a count above the limit is never reported. If a reply turns out too large, the caller gets some reports and then the same RelayUnavailable with the same text. This also means that reports are no promise of success: the body may still fail to open, or the computer may answer with a refusal that becomes RelayRejected. Only the return of call means the work is done, and the interface comment states that.

The callback runs on the thread doing the reading, inside withContext(Dispatchers.IO). Making it a suspend function looks attractive, but exchange is a blocking, non-suspending function, and in the cancellable branch it runs inside suspendCancellableCoroutine, where suspending is not possible. A plain function that must return quickly fits both branches. A caller that touches the screen has to move to its own thread, so the comment names the thread.

If the callback throws, I let the exception travel out and end the call. Swallowing it would hide a bug in the caller, and nothing in this file treats foreign exceptions that way. In call the catch clause names RelayRejected only, so an unrelated exception passes by without running the membership hook. In the cancellable branch runCatching hands it to the continuation, so it surfaces there as well.

The value has to travel from call through request to exchange. Both branches in request pass it on, although the endpoint that call uses, rpc, normally takes the plain branch; forwarding it in only one would leave a silent hole if a method ever moved. On request the parameter defaults to null, so the other public methods need no change. I leave those without the option on purpose: a frame preview is capped at 256 KiB, and an upload chunk is dominated by what is sent rather than what comes back.

Progress does not bring cancellation with it. In the plain branch exchange still blocks after the coroutine is cancelled, so reports can keep coming for a while after a screen has gone away. Changing how ordinary calls react to cancellation is a separate decision with its own risks, because a command may already have reached the computer. A caller should simply ignore late reports, and I note that beside the interface.

Tests should pin the sequence of reports rather than just their presence. A small reply should give zero and then its full size. A reply well over 64 KiB should start at zero, rise strictly, leave at least 65536 between neighbouring reports except before the last one, and end on the exact body length. A reply without an announced length should carry a null total throughout. A refusal should still raise RelayRejected after the reports, and a call without the new argument should return what it returns now.

@@ -5,7 +5,8 @@
  * request opens the connection on the IO dispatcher and, for activity watching and frame previews,
  * makes coroutine cancellation drop the connection. exchange performs one round trip: it maps HTTP
  * status codes to RelayUnavailable, reads a size-capped body, decrypts it, and turns ok=false into
- * RelayRejected.
+ * RelayRejected. A caller of call may pass a ReplyProgress, which exchange informs while the reply
+ * body is arriving.
  */
 package com.alvefen.mobile.connection
 
@@ -26,6 +27,47 @@
     private val binding: Binding,
     private val membershipRequired: suspend () -> Unit = {},
 ) {
+    // Follows the arrival of one reply body. received counts the bytes read so far, and total is the
+    // length the relay announced, or null when it announced none. Both measure the sealed envelope,
+    // not the decrypted result.
+    // onReceived runs on the IO thread that reads the reply, so it should return quickly, and
+    // whatever it throws ends the call. Reports may still come after the caller was cancelled, and
+    // the last one does not mean success: the reply can still be refused or fail to open.
+    fun interface ReplyProgress {
+        fun onReceived(received: Int, total: Int?)
+    }
+
+    // Thins the many small reads of one reply into a few reports: one before the first byte, one
+    // whenever at least REPORT_STEP further bytes have arrived, and one at the end unless the last
+    // step already landed there.
+    private class ReplyMeter(
+        private val progress: ReplyProgress,
+        private val total: Int?,
+    ) {
+        private var reported = 0
+
+        fun start() {
+            report(0)
+        }
+
+        fun advance(received: Int) {
+            if (received - reported >= REPORT_STEP) report(received)
+        }
+
+        fun finish(received: Int) {
+            if (received != reported) report(received)
+        }
+
+        private fun report(received: Int) {
+            reported = received
+            progress.onReceived(received, total)
+        }
+
+        private companion object {
+            const val REPORT_STEP = 64 * 1024
+        }
+    }
+
     // Each watch uses a fresh random id. A reply missing activityCursor or changed throws a
     // JSONException from getString or getBoolean.
     suspend fun watchActivity(ref: SessionRef, cursor: String): ActivityUpdate {
@@ -62,12 +104,13 @@
         method: String,
         params: JSONObject = JSONObject(),
         id: String = UUID.randomUUID().toString(),
+        progress: ReplyProgress? = null,
     ): JSONObject {
         // The hook runs only for a definite membership_required rejection, and the original
         // exception is then rethrown. If the hook itself throws, that exception propagates
         // instead.
         return try {
-            request("rpc", method, params, id)
+            request("rpc", method, params, id, progress)
         } catch (cause: RelayRejected) {
             // 需要会员时先通知，再抛出原错误。
             if (!cause.deliveryUnknown && cause.errorCode == "membership_required") membershipRequired()
@@ -80,6 +123,7 @@
         method: String,
         params: JSONObject,
         id: String,
+        progress: ReplyProgress? = null,
     ): JSONObject = withContext(Dispatchers.IO) {
         // The URL is binding.url with the room path appended as a plain string.
         val connection = (
@@ -94,11 +138,13 @@
             suspendCancellableCoroutine { continuation ->
                 continuation.invokeOnCancellation { connection.disconnect() }
                 if (continuation.isActive) {
-                    continuation.resumeWith(runCatching { exchange(connection, method, params, id) })
+                    continuation.resumeWith(
+                        runCatching { exchange(connection, method, params, id, progress) },
+                    )
                 }
             }
         } else {
-            exchange(connection, method, params, id)
+            exchange(connection, method, params, id, progress)
         }
     }
 
@@ -107,6 +153,7 @@
         method: String,
         params: JSONObject,
         id: String,
+        progress: ReplyProgress?,
     ): JSONObject {
         // The request is sealed with its id and the "request" label, and the reply is opened with
         // the same id and "response", which binds each reply to its request.
@@ -156,6 +203,12 @@
                 val limit = if (method == "taskFramePreview") 256 * 1024 else 12 * 1024 * 1024
                 val output = ByteArrayOutputStream()
                 val buffer = ByteArray(8192)
+                // contentLength is negative when unknown. An announced zero also becomes null, so
+                // a caller can divide by any total it is given.
+                val meter = progress?.let { listener ->
+                    ReplyMeter(listener, connection.contentLength.takeIf { it > 0 })
+                }
+                meter?.start()
                 while (true) {
                     val count = input.read(buffer)
                     if (count == -1) break
@@ -163,7 +216,9 @@
                     // limit. For a preview, once 262144 bytes are held, any further byte throws.
                     if (output.size() + count > limit) throw RelayUnavailable("会话内容超出接收上限。")
                     output.write(buffer, 0, count)
+                    meter?.advance(output.size())
                 }
+                meter?.finish(output.size())
                 output.toString(Charsets.UTF_8.name())
             }
             val response = JSONObject(
